When an animated item leaves, its key is dropped from the shared state list and from handler.sizeMap, but nothing tells the code that created the item. A caller holding per-item resources has no direct signal for when to release them. Let callers optionally ask to be told which key has left, once both of its entries are gone. Existing callers that do not ask must see the same behaviour as today.

The cleanup remembered in invoke does two things when the item leaves: it calls state.remove(key) and then handler.sizeMap.remove(key). Both are silent for whoever constructed the ComposableContentLambda. The constructor takes key, state, handler and content, and none of these is a way to hear about the departure. A caller could watch the state list, but a key missing from that list does not prove that this cleanup has run, because the list is shared and other code can probably remove keys from it too. The cleanup is the one place that knows, so the signal belongs there.

I add an optional onItemRemoved callback as the last constructor parameter, with null as its default. Kotlin call sites that pass four arguments keep compiling, and @JvmOverloads keeps a four-argument constructor for Java callers and for code that is already compiled. A method on the handler would be the other obvious route, but the handler is a separate type that the items probably share, and its listeners would then have to filter by key. A callback per instance matches the way key and content are already passed.

Order matters inside the cleanup. The callback runs after both removals, so a callback that reads state or handler.sizeMap sees the entries for this cleanup already gone, and a callback that throws cannot leave either removal undone. The lambda currently evaluates to the result of handler.sizeMap.remove(key), because that is its last expression. I keep that result in a local and return it, so the value handed back by the cleanup does not change.

Take key "a", with state holding "a" and "b" and a size stored for each. Today the cleanup leaves only "b" in both places and nobody is told. With a callback, the same removals happen and then onItemRemoved receives "a". Now suppose state holds only "b" because "a" was taken out earlier. state.remove("a") returns false, today and afterwards. I still call onItemRemoved with "a", because the item itself is leaving and its resources need releasing. Making the call depend on that boolean would lose exactly this case.

The remembered cleanup also has to follow the new parameter. The present check rebuilds it when state, key or handler changed. If only the callback differed, the remembered lambda would keep pointing at the older instance and its old callback. I therefore add composer.changedInstance(onItemRemoved) to the check. The infix or evaluates every operand, so each composition that reaches this line makes the same sequence of composer calls, with a null callback as well. A caller that creates a new callback on every recomposition causes a rebuild each time, which is cheap but avoidable. It still has to be checked that a rebuilt cleanup replaces one that is already registered; state and handler depend on that in the same way today.

A test should pin down that the callback gets the right key once per cleanup, that both entries are already gone when it runs, and that it also fires when the key was missing from state beforehand. Another case should recompose with a different callback and expect only the new one to be called. A last case should build the lambda with four arguments and confirm that both removals still happen. The header comment describes what the cleanup does, so it has to mention the callback too.

@@ -1,8 +1,9 @@
 /*
  * Renders one keyed item inside a visibility-animated container. Each composition remembers a
  * cleanup that removes the key from the shared state list and from handler.sizeMap when the item
- * leaves, records the scope's target size under the key, and then runs the content with a
- * remembered ScopedContent. Entries added here are removed only through that cleanup.
+ * leaves, and then passes the key to onItemRemoved if one was given. It also records the scope's
+ * target size under the key and runs the content with a remembered ScopedContent. Entries added
+ * here are removed only through that cleanup.
  */
 package unnamed
 
@@ -10,11 +11,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.jvm.internal.Lambda
 
-class ComposableContentLambda(
+/**
+ * @param onItemRemoved called with [key] each time the cleanup runs, after the key has been
+ * removed from [state] and from the size map of [handler]. It is called even if the key was
+ * already missing from [state]. Pass the same instance across recompositions where possible,
+ * because a new one makes the cleanup be rebuilt.
+ */
+class ComposableContentLambda @JvmOverloads constructor(
     val key: Any?,
     val state: SnapshotStateList<Any?>,
     val handler: ContentTransitionScope,
-    val content: RestartableContent
+    val content: RestartableContent,
+    val onItemRemoved: ((Any?) -> Unit)? = null
 ) : Lambda<Unit>(3), ActionContent<VisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         scope: VisibilityScope,
@@ -29,15 +37,22 @@
             dirty = dirty or (if (scopeChanged) 4 else 2)
         }
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            val invalid = composer.changed(state) or composer.changedInstance(key) or composer.changedInstance(handler)
+            val invalid = composer.changed(state) or
+                composer.changedInstance(key) or
+                composer.changedInstance(handler) or
+                composer.changedInstance(onItemRemoved)
             var effect = composer.rememberedValue()
-            // The cleanup is rebuilt whenever state, key or handler changed, so it never removes a
-            // stale key.
+            // The cleanup is rebuilt whenever state, key, handler or onItemRemoved changed, so it
+            // never holds a stale key or callback.
             if (invalid || effect === Composer.Empty) {
                 // 콘텐츠가 사라질 때 상태에서 제거
                 effect = { _: Any? ->
                     state.remove(key)
-                    handler.sizeMap.remove(key)
+                    val removedSize = handler.sizeMap.remove(key)
+                    // Called last, so the callback sees both entries gone and cannot prevent
+                    // either removal by throwing.
+                    onItemRemoved?.invoke(key)
+                    removedSize
                 }
                 composer.updateRememberedValue(effect)
             }
